On versions before Android P, the rounded layout is meant to cut its corners by drawing into an offscreen layer and then masking it. The mask does not reliably clear the corners. It draws the rounded rectangle itself in a destination-in mode, but a path fill only blends the pixels its geometry covers. The corner pixels lie outside that geometry, so when the view is drawn in software (for example into a bitmap or a software layer) they keep their content and the popup shows square corners. Corners should become transparent whichever pipeline rasterizes the path.

From P on, both draw and dispatchDraw clip the canvas to the path that buildRoundPath produces. That branch is fine and stays as it is. Before P, drawWithLayer and dispatchDrawWithLayer call saveLayer over bounds, let the superclass draw into that layer, and then call canvas.drawPath(buildRoundPath(), paint). The paint is anti-aliased and uses PorterDuff.Mode.DST_IN. The comment on the paint says this keeps layer pixels only where the path covers them and clears the rest. That sentence describes what the code hopes for. It is not what a path fill guarantees.

A blend mode applies only where the shape being drawn has coverage. When Skia fills a path, it visits the pixels inside the geometry and the anti-aliased fringe, and it blends the source into those pixels. Pixels the path does not touch never see the source, so DST_IN has no transparent source there to multiply them by. The rounded rectangle covers the middle of the view and leaves the four corner areas out, and those are exactly the pixels that need clearing. Whether they end up transparent therefore depends on how a given pipeline rasterizes the path. If it rasterizes the path's whole bounding box with zero alpha outside the curve, the corners happen to clear. With plain coverage-based software rasterization, they keep the background and children drawn into the layer. So the popup that setRadius is called on can come out square, for example when it is drawn into a Bitmap canvas or runs with a software layer.

The dependable way is to draw the shape I want removed, not the shape I want kept. If the mask path covers exactly the corner areas and the paint uses DST_OUT, every pixel to be cleared is one the path touches. There, DST_OUT with the paint's opaque default colour drives the destination alpha to zero. Every pixel outside the corners is untouched, which is also correct, because it should keep what the superclass drew. This no longer relies on any pipeline blending outside the geometry.

To build the corner area, I put two contours into one path: the full bounds rectangle and the rounded rectangle with the same radii. I fill the path with the even-odd rule. A point in the middle lies inside both contours, an even count, so it is not filled. A point in a corner lies inside the rectangle but outside the rounded rectangle, an odd count, so it is filled. I add the rounded rectangle counter-clockwise so the winding is clearly opposite as well, though even-odd alone already decides the result.

I considered a few alternatives. One is to set an inverse fill type on the existing rounded path and draw that. Inverse fills cover everything outside the path up to the clip, which would work inside the layer. But I am not confident every pre-P hardware pipeline handled inverse fills well, and drawing an unbounded region is more than the job needs. Another is Path.op with DIFFERENCE. That is cleaner to read, but it ties the code to an API level this branch exists precisely to serve. A third is to use clipPath on old versions too. That gives hard, aliased edges, and on the oldest versions clipPath was not supported with hardware acceleration at all, which is most likely why the layer branch exists. The two-contour even-odd path uses only Path calls available since API level 1, and it works with any pipeline.

The new path lives in its own field, created in the constructor next to clipPath, and a new private builder fills it. I keep it separate from clipPath rather than reusing one Path object. buildRoundPath still serves the clip branch, and giving the shared path a fill type there would change how clipPath behaves on P and later. The builder resets the path each call, sets the even-odd fill type explicitly so a reset cannot leave a different rule in place, and adds both contours from bounds and radii. Because it is rebuilt on every draw, like clipPath, later changes to the radii array still take effect on the next redraw.

Here is a concrete case with a 200 by 100 view and all eight radii at 20. Take the pixel at (2, 2). It lies about 25.5 from the corner arc's centre at (20, 20), beyond the radius, so it is outside the rounded rectangle. Today the DST_IN fill does not cover it, and under coverage-based rasterization it keeps whatever the layer holds there, such as the background colour set through setBackgroundColor. With the change, the even-odd path covers it with count one, and DST_OUT clears it to transparent. The pixel at (100, 50) lies inside both contours. Today DST_IN with an opaque source leaves it unchanged. With the change it is not in the path at all, so it is again unchanged. The visible result in the middle is identical.

If all radii are zero, the rounded rectangle coincides with the rectangle and the even-odd path is empty, so nothing is cleared. That is right for square corners. Before the first onSizeChanged, bounds is empty, both contours are empty, and the draw is a no-op, matching the current behaviour, where the saveLayer over empty bounds produced nothing anyway. When radii are larger than half the size, addRoundRect scales them down. Because both the clip path and the corner path use the same call, the two branches still agree on the shape.

Anti-aliasing carries over. Along the curve, partial coverage of the corner path means DST_OUT clears proportionally, which gives the same soft edge the old DST_IN fill aimed for, only inverted. The straight outer edges of both contours fall on the same integer coordinates, so the even-odd count along the border is two and the border pixels are not erased.

Nothing else about the flow changes. saveLayer over bounds, the superclass call, and restore stay in both layer methods. Only the path passed to drawPath changes, from buildRoundPath to the new corner builder. The clipEnabled check in drawWithLayer stays where it is. dispatchDrawWithClip and drawWithClip still use buildRoundPath.

Several comments become wrong and need fixing. The paint's javadoc now has to describe DST_OUT clearing only the covered pixels. The comment in dispatchDrawWithLayer talks about giving the DST_IN mask pixels to erase, so it has to name DST_OUT and the corner path. The header comment says the old branch masks the layer "with that path" and mentions only the shared clipPath being rebuilt, so it should say that the corner areas outside the path are erased and that their path is rebuilt the same way.

Callers see no API difference. setRadius still takes the same array and invalidates, setBackgroundColor still goes straight to the superclass, and the factory's plain context constructor still works. The only observable change is that the corners come out transparent where before they could stay filled.

A test should draw a pre-P instance, for example under a runtime configured below P, into a software Bitmap canvas. The view should be 200 by 100 with an opaque background colour and radii of 20. The test should then assert that the pixel at (2, 2) has zero alpha while (100, 50) and the arc's centre at (20, 20) keep the background colour. A second case with all radii zero should check that (0, 0) stays opaque, so the mask never erases square corners.

@@ -2,9 +2,9 @@
  * Rounds the corners of this layout's own drawing and its children's drawing using the corner
  * radii in radii and the current view size. draw() and dispatchDraw() both choose a method by API
  * level. From Android P on, they clip the canvas to a rounded-rectangle path. On older versions,
- * they draw into an offscreen layer and then mask it with that path. bounds is filled in
- * onSizeChanged, and buildRoundPath rebuilds the shared clipPath from bounds and radii on every
- * draw.
+ * they draw into an offscreen layer and then erase the corner areas that lie outside that path.
+ * bounds is filled in onSizeChanged. buildRoundPath rebuilds the shared clipPath, and
+ * buildCornerPath rebuilds the corner mask, from bounds and radii on every draw.
  */
 package me.ele.android.oblevel.container.widget;
 
@@ -27,8 +27,9 @@
 public class RoundedRelativeLayout extends RelativeLayout {
 
     /**
-     * Anti-alias paint with DST_IN mode, so drawing the path keeps layer pixels only where the
-     * path covers them and clears the rest.
+     * Anti-alias paint with DST_OUT mode. Drawing the corner path with it clears the layer pixels
+     * the path covers and leaves every other pixel as it is. A blend mode only acts where the
+     * drawn shape has coverage, so the mask must cover the pixels to clear, not the ones to keep.
      */
     private Paint paint;
     /**
@@ -37,6 +38,12 @@
     private RectF bounds;
 
     private Path clipPath;
+
+    /**
+     * The parts of bounds that lie outside the rounded rectangle, that is the four corner pieces.
+     * Kept apart from clipPath so its fill type never affects the clipping branch.
+     */
+    private Path cornerPath;
 
     /**
      * Path.addRoundRect reads x/y radius pairs for four corners from this array, so it needs at
@@ -61,8 +68,9 @@
         super(context, attrs, defStyleAttr);
 
         clipPath = new Path();
+        cornerPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         bounds = new RectF();
     }
@@ -97,11 +105,12 @@
 
     private void dispatchDrawWithLayer(Canvas canvas) {
 
-        // The layer gives the DST_IN mask pixels of its own to erase, so the corners become
-        // transparent instead of cutting into what is drawn beneath this view.
+        // The layer gives the DST_OUT mask pixels of its own to erase, so the corners become
+        // transparent instead of cutting into what is drawn beneath this view. The mask is the
+        // corner area itself, so every pixel to clear is one that the path fill touches.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.drawPath(buildRoundPath(), paint);
+        canvas.drawPath(buildCornerPath(), paint);
         canvas.restore();
     }
 
@@ -120,7 +129,7 @@
         if (clipEnabled) {
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.drawPath(buildRoundPath(), paint);
+            canvas.drawPath(buildCornerPath(), paint);
             canvas.restore();
         } else {
             super.draw(canvas);
@@ -145,6 +154,21 @@
         return clipPath;
     }
 
+    /**
+     * Builds the area inside bounds that the rounded rectangle leaves uncovered. The rectangle
+     * and the rounded rectangle are added as two contours and filled with the even-odd rule, so
+     * only points inside exactly one of them, the corners, belong to the path. With all radii at
+     * zero the two contours coincide and the path is empty, so nothing is erased.
+     */
+    private Path buildCornerPath() {
+        // Resetting first stops each call from appending more contours to the reused path.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+        return cornerPath;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // From P on, the clipPath branch is used, with no offscreen layer.
